The paged job-list reply gives its page count only as text, and each screen that pages through bounty or scheme jobs has to parse it itself. If the server sends nothing, an empty string, padded digits or anything non-numeric, that parsing throws NumberFormatException and loading the list fails. The reply should offer a page count that is always a usable number, and a plain answer to whether another page follows a given one. The raw text must stay available exactly as it is today, and the JSON shape must not change.

Today the data object holds page_total as a String, and getPage_total hands it back exactly as stored. The comment on the field already admits the hazard: callers must parse the value before comparing it with a page index, and Integer.parseInt throws NumberFormatException on null or non-numeric text. Nothing in the class does that parsing. Every caller that pages through getMRewardJobCList, getRewardSchemeList or getUseridSchemeList has to repeat it and guard it, and one that forgets is one missing field away from a crash.

The cause is simple. The bean mirrors the server's JSON, and the server sends the count as text, so the field has to stay a String. The weakness is that the class offers nothing between that raw text and the number a pager actually needs.

I considered changing the type of page_total or of getPage_total to int. Gson probably fills this bean by its fields, so retyping the field changes how the reply is read and fails on values Gson cannot convert. Retyping the getter also breaks any caller that uses the text today. Both rule that out. Instead I keep the field and both accessors exactly as they are. I give DataBean a getPageTotalInt method that does the parsing once, defensively, and a hasNextPage(int page) method built on it. Since these are methods and not fields, Gson's field-based mapping does not see them. The stored format and the reply shape stay the same.

The parsing rules are these. A null page_total gives 0. The text is trimmed, and if nothing is left the result is 0. Otherwise Integer.parseInt runs on the trimmed text, and a NumberFormatException is caught and turned into 0. A negative result is also clamped to 0, because a negative page count means nothing to a pager. Integer.parseInt already accepts a leading plus sign and leading zeros, so "+3" and "007" give 3 and 7. A number past the int range, such as "2147483648", throws inside the try and becomes 0. A decimal such as "3.0" also becomes 0. That is the one choice a caller might trip over, but the server is probably sending whole numbers, and guessing at rounding would be a worse surprise.

hasNextPage(int page) returns page < getPageTotalInt(). That reads pages as numbered from 1 up to the count, which is probably how the callers pass their page index. That assumption still has to be checked against the code that issues the next request. Under this rule a count of 0, whether sent or defaulted, means there is never a next page. That is the safe answer when the count cannot be trusted.

Some examples. With page_total "5" and page 4, the old path has the caller parse "5" to 5 and compare it. The new hasNextPage(4) gives true, and hasNextPage(5) gives false. With page_total null, a caller doing Integer.parseInt(data.getPage_total()) gets a NumberFormatException today. Now getPageTotalInt() returns 0 and hasNextPage(1) returns false, so the list simply stops paging. With " 3 " the old bare parse throws because of the spaces, while the new method trims and returns 3.

Two comments become false and have to be mended. The file header says no method derives anything, which is no longer true once DataBean parses its page count. I rewrite that sentence to name the parsed page count and the next-page test as the only derived values, and to say that they never throw. The rest of the header, about getters returning fields as stored, setters replacing them without checks and nested objects needing null checks, still holds. The comment on page_total told callers to parse the value and expect NumberFormatException. It now says that getPage_total still returns the raw text, points to the two new methods, and states which inputs count as 0.

Nothing else in the class moves. The list, the entries and their nested objects are untouched. code stays a primitive int, and getData can still return null, so callers still check data before reaching the page count. The adapters that read entry fields such as class_id, cityid_n, exp_n or apply_com.uid compile and behave as before, because no entry accessor changes.

A test should pin down getPageTotalInt for null, "", "   ", "abc", "-2", "3.0" and "2147483648", all giving 0, and for "5", " 5 ", "+5" and "005", all giving 5. It should check hasNextPage around the boundary: with "5", page 4 gives true and pages 5 and 6 give false, and with null, page 0 gives false. It should also assert that getPage_total still returns " 5 " unchanged, so the raw accessor stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged job list reply as mutable objects: an int code, then a data object with a page
  * count and a list of job entries. Each entry has flat text fields, a list of welfare strings, and
- * three nested objects for the applying company, the publishing company and join details. No
- * method derives anything. Getters return fields as stored and setters replace them without
- * checks, so absent parts read as null and callers must test each nested object before reading
+ * three nested objects for the applying company, the publishing company and join details. The
+ * only derived values are the data object's parsed page count and next-page test, which never
+ * throw. Getters return fields as stored and setters replace them without checks, so absent
+ * parts read as null and callers must test each nested object before reading
  * into it.
  */
 package com.bradano.RetrofitHttpApi.bean;
@@ -44,8 +45,9 @@
     public static class DataBean {
 
         /**
-         * The page count is text; parse it before comparing it with a page index, and expect
-         * NumberFormatException from Integer.parseInt on null or non-numeric values.
+         * The page count arrives as text and getPage_total returns it unchanged. Use
+         * getPageTotalInt or hasNextPage to compare it with a page index; they read null, blank,
+         * non-numeric or negative text as 0 pages instead of throwing NumberFormatException.
          */
         private String page_total;
         private List<ListBean> list;
@@ -56,6 +58,34 @@
 
         public void setPage_total(String page_total) {
             this.page_total = page_total;
+        }
+
+        /**
+         * Parses page_total into a page count. Surrounding whitespace is ignored; null, empty,
+         * non-numeric, out of range or negative text counts as 0 pages, so this never throws.
+         */
+        public int getPageTotalInt() {
+            if (page_total == null) {
+                return 0;
+            }
+            String text = page_total.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                int total = Integer.parseInt(text);
+                return total < 0 ? 0 : total;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Tells whether a page follows the given one, with pages numbered from 1 up to the
+         * parsed page count. A count of 0 means there is never a next page.
+         */
+        public boolean hasNextPage(int page) {
+            return page < getPageTotalInt();
         }
 
         /**
